The phone row draws an icon at its right end, but the row offers no way to react when someone taps it. A screen that wants to call the number must dig the icon out of the row's own layout. Let a screen opt in to hearing about icon taps, receiving the row's current value and an address type it chose. While the field has no value, the icon should look dimmed and report nothing. A screen reader should announce the icon by the row's label. Opting out must restore the icon, and rows that never opt in must behave as today.

The row keeps its icon in the private field btn, which initView fills from R.id.right_button. The only callback type near it is TextWatchListener, whose single method getTextWatcherValue hands over a value and a type when the text changes. So the row can tell its owner that the number was edited, but it has no matching way to say that the icon was tapped.

That matters because the icon sits beside a telephone number, and the natural thing to do with it is act on that number. The basic info screen fills a company phone row through setEditText with the telephone and two booleans, so it deals with exactly this kind of value. To react to the icon today, such a screen has to look up R.id.right_button itself, attach its own click handler and then read the number back from the row. That ties the screen to the inner layout of a widget that should hide it.

I considered letting the row open the dialler directly. It would be shorter for one screen, but the row is used for creating customers as well as for showing them, and its owner may want a chooser or a message instead. A callback modelled on TextWatchListener fits better: the row reports the value and the type, and the owner decides. I keep it a separate interface, because adding a method to TextWatchListener would break the customer phone delegate, which implements it.

The type needs its own field too. The existing type is copied into MyTextWatcher when that watcher is created, and it belongs to text reporting. If registering for icon taps wrote to the same field, the order of two unrelated setup calls would decide what the text callback reports. With rightButtonType kept apart, a row may pass 1 for text changes and 2 for icon taps and neither disturbs the other.

An icon that can be tapped while there is no number is a trap, since the owner would receive an empty value and have to guard against it. So once a listener is registered, updateRightButton enables the icon only when getEditTextValue returns something, and otherwise dims it to 0.4 of its laid-out alpha. A disabled view does not fire its click listener, so nothing is reported. A field holding only spaces should count as empty as well; that rests on getEditTextValue trimming its result, which I should confirm before relying on it.

The state has to follow the field however it changes. Refreshing the icon from the setters alone would miss typing, so I use a small watcher on et_value. EditText notifies its watchers for setText as well as for keystrokes, which means one hook covers both. The tag on et_value already holds the MyTextWatcher instance, so I must not store mine there. A final field in the row holds it instead, and the two watchers live side by side.

Rows get set up repeatedly when a list rebinds them, and the delegate that registers for text changes probably does so on each bind. If every registration added a watcher, they would pile up. Because there is only one RightButtonWatcher per row, setOnRightButtonListener can remove it first and then add it, and removing a watcher that was never added is harmless. The click handler is replaced by setOnClickListener in any case, so repeated registration leaves one of each.

Opting out deserves the same care, because a reused row may go from a screen that wants taps to one that does not. Passing null removes the watcher, drops the click handler, makes the icon not clickable, enables it again and restores its alpha and description. Restoring means knowing what the layout gave, so initView records both right after it finds the icon. Hard-coding full opacity and no description would be wrong if the layout ever set either.

Once the icon becomes a control it also needs a name for a screen reader. The row's label is the best one available: for a row labelled 公司电话 the icon is announced with that text. The label can be set after registration, and both setTextView overloads write it to tv_label, so each of them has to refresh the icon too. The refresh returns at once when no listener is registered, so a row that is only labelled keeps the description its layout gave it.

Take a row labelled 公司电话 whose field holds 02112345678. At present a tap on the icon reaches nothing in this class. With a listener registered with type 1, the same tap calls onRightButtonClick with 02112345678 and 1. If the user then clears the field, the watcher fires, the icon drops to 0.4 of its alpha and a tap reports nothing; typing a single digit brings it back. The value is read at the moment of the tap, so an edit made after registration is what the owner receives.

For existing callers nothing should move. The create screen builds rows, sets the label and the number and never registers for the icon, so updateRightButton leaves its icons alone. The one thing to watch is a screen that has attached its own click handler to the icon: registering here, or passing null, replaces that handler. It only happens to a caller that uses the new method, and the comment on it says so.

A test should pin down a tap with a filled field, a tap with an empty one, and the move between the two through setEditText. It should register twice and check that one tap gives one callback. It should check that registering for text changes before or after leaves both types intact, that a label set late reaches the icon's description, and that null puts back the alpha, the enabled state and the description. A last case should cover a row that never registers and keeps its icon exactly as laid out.

@@ -26,6 +26,13 @@
 	private Context context;
 	//定义接口
 	public TextWatchListener textWatcherListener;
+	//右侧图标点击回调，为空时图标仅作展示
+	private RightButtonListener rightButtonListener;
+	private int rightButtonType;
+	// The icon's look as laid out, put back when the icon callback is cleared.
+	private float rightButtonAlpha;
+	private CharSequence rightButtonDescription;
+	private final RightButtonWatcher rightButtonWatcher = new RightButtonWatcher();
 	private int type;
 
 	public CustomerPhoneLayout(Context context, AttributeSet attrs) {
@@ -42,6 +49,8 @@
 		tv_label = (TextView)view.findViewById(R.id.customer_create_label);
 		et_value = (EditText)view.findViewById(R.id.customer_create_value);
 		btn = (ImageView) view.findViewById(R.id.right_button);
+		rightButtonAlpha = btn.getAlpha();
+		rightButtonDescription = btn.getContentDescription();
 		line = (TextView)view.findViewById(R.id.customer_name_line);
 	}
 	/**
@@ -49,6 +58,7 @@
 	 * */
 	public void setTextView(String label){
 		tv_label.setText(label);
+		updateRightButton();
 		
      }
 	/**
@@ -57,6 +67,7 @@
 	public void setTextView(String label,int isVisible){
 		tv_label.setText(label);
 		line.setVisibility(isVisible);
+		updateRightButton();
 		
      }
 	/**
@@ -147,6 +158,13 @@
 	 }
 
 	/**
+	 * 右侧图标点击回调
+	 * */
+	 public interface RightButtonListener {
+	     public void onRightButtonClick(String value,int type);
+	 }
+
+	/**
 		 * @param textWatchListener
 		 *            the textWatchListener to set
 		 */
@@ -174,6 +192,63 @@
 		et_value.setTag(mytw);
 	}
 	/**
+	 * 设置右侧图标的点击回调，输入框为空时图标变淡且不可点击；传null则取消回调并恢复图标
+	 * */
+	public void setOnRightButtonListener(RightButtonListener listener,int addrType){
+		// Any click listener set on the icon from outside is replaced here.
+		rightButtonListener = listener;
+		rightButtonType = addrType;
+		// Removed first in every case, so a reused row never carries this watcher twice. It is not
+		// kept in the field's tag, which belongs to addTextWatchListener.
+		et_value.removeTextChangedListener(rightButtonWatcher);
+		if(listener == null){
+			btn.setOnClickListener(null);
+			btn.setClickable(false);
+			btn.setEnabled(true);
+			btn.setAlpha(rightButtonAlpha);
+			btn.setContentDescription(rightButtonDescription);
+			return;
+		}
+		et_value.addTextChangedListener(rightButtonWatcher);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightButtonListener.onRightButtonClick(getEditTextValue(), rightButtonType);
+			}
+		});
+		updateRightButton();
+	}
+	/**
+	 * 根据输入框内容和标签刷新右侧图标，未设置点击回调时不做处理
+	 * */
+	private void updateRightButton(){
+		if(rightButtonListener == null)
+			return;
+		boolean hasValue = !TextUtils.isEmpty(getEditTextValue());
+		btn.setEnabled(hasValue);
+		btn.setAlpha(hasValue ? rightButtonAlpha : rightButtonAlpha * 0.4f);
+		btn.setContentDescription(getTextViewValue());
+	}
+	/**
+	 * 内容变化时刷新右侧图标
+	 */
+	class RightButtonWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRightButton();
+		}
+	}
+	/**
 	 * 输入监听
 	 */
 	class MyTextWatcher implements TextWatcher {
